The photo index always shows a thumbnail grid. The screen already has a list layout, but nothing can select it because the choice is fixed in the class. Even if list mode were turned on, each photo would still be sized as a grid cell: a small square pinned to the left of an otherwise empty row.

Screens that open the gallery should be able to ask for the list layout by passing an integer `layout_type` extra in the launching intent. The value 0 means list and 1 means grid. In list mode each photo should fill the display width.

Launches without the extra, or with any other value, must keep today's grid unchanged.

Today `layoutType` is a private field initialised to 1, with a trailing comment saying 0 means list and 1 means grid. `onCreate` switches on it and builds a `LinearLayoutManager` for 0 and a `GridLayoutManager` with `columnCount` columns for 1. It adds the `GridSpacingDecoration` only when the value is 1. Nothing ever assigns the field again, so the list branch is dead code. A launching screen has no way to reach it, even though the switch and the decoration check in `onCreate` are already written to handle it.

Reaching the list branch is not enough on its own. The sizing block runs before the switch and always computes grid numbers. The base size is the smaller of width/3 and height/3. The column count is rounded up to fill the width, and the size is then cut back to width divided by columns. On a 1080 by 1920 display that gives 360. The adapter hands `thumbnailSize` to every holder, and the holder forces a square `LinearLayout.LayoutParams` of that size. In a one-column list that would leave a 360-pixel square at the start of each 1080-pixel row. So turning on list mode also has to change the sizing.

I want the choice to come from the launching intent. The screen already takes its input that way: `onPhotoClick` passes `index_position` as an intent extra to the detail screen. An intent extra also survives activity recreation without any extra work, because the recreated activity gets the same intent back. The key is a plain string, `layout_type`, exposed as a public constant so other classes in the app can use it. It holds an int with the meaning the existing comment already gives it.

I considered keeping the choice in shared preferences, or adding an options-menu toggle. Both need new resources or stored state that this screen does not have, and neither matches how the screen is configured today. An intent extra keeps the decision with whoever launches the screen and adds nothing to persist.

Validation matters. `getIntExtra` with the current field value as the default means a missing extra leaves `layoutType` at 1. I accept the result only when it is one of the two known layouts; anything else, such as 5 or -1, is ignored and the grid stays. That matters because the switch's `default` branch would otherwise quietly build a `LinearLayoutManager` while the sizing code still thinks it is a grid. I introduce `LAYOUT_LIST` and `LAYOUT_GRID` constants so the read, the sizing, the switch labels and the decoration check all name the same two values instead of repeating the literals 0 and 1.

For sizing in list mode, `columnCount` becomes 1 and `thumbnailSize` becomes the full display width, so each row is one full-width square photo. The grid path moves into an else branch without any change. That path computes the same numbers as before, and the existing comments explaining the rounding go with it. The comment above the `WindowManager` lookup speaks only about the grid, so it needs rewording to cover both paths. The `onCreate` Javadoc also needs a sentence on list mode, because its worked examples describe only the grid.

Here are two example inputs. For a 1080 by 1920 display launched without the extra, the current and new code both give 3 columns of 360 pixels, a `GridLayoutManager(this, 3)` and the spacing decoration. With `layout_type` set to 0, the current code ignores the extra and still shows the 3-column grid. The new code gives `columnCount` 1, `thumbnailSize` 1080, a `LinearLayoutManager` and no spacing decoration. With `layout_type` set to 7, the new code behaves exactly like the no-extra case.

Everything else is unchanged. `Activity_000` lists this activity by class and presumably launches it without the new extra, so it keeps getting the grid. The test helper that pairs this screen with `gallery_0` is unaffected because asset paths do not change. Long-press menus, sharing and wallpaper setting work on adapter positions, which do not depend on the layout. The holder's square layout params still apply, now at the larger size. In list mode, `ImageCache` will probably be asked to show each photo at full width. Whether it decodes at a matching resolution still has to be checked, but that concerns image quality, not correctness.

A test should launch the activity three ways: without the extra, with 0 and with an unknown value. It should check that the recycler's layout manager is a `GridLayoutManager` in the first and third cases and a plain `LinearLayoutManager` in the second. In list mode it should also check that a bound thumbnail's width equals the display width. In grid mode the thumbnail width should still equal the display width divided by the span count.

The new lines add no imports. `getIntent` is an `Activity` method, and `LinearLayoutManager` and `GridLayoutManager` are already imported. The field names the screen already had keep their meaning. The existing `themeColor`, `requestCode` and `pendingItemId` handling is not involved.

@@ -100,7 +100,14 @@
 	 */
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
-	private int layoutType = 1; // 0: list, 1: grid
+	/**
+	 * Intent extra that lets the launching screen choose the layout: 0 shows a single-column list
+	 * of full-width photos, 1 (the default) shows the thumbnail grid. Other values are ignored.
+	 */
+	public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+	private static final int LAYOUT_LIST = 0;
+	private static final int LAYOUT_GRID = 1;
+	private int layoutType = LAYOUT_GRID; // 0: list, 1: grid
 
 	private Uri exportImage( int position, boolean isWallpaper )
 	{
@@ -640,7 +647,9 @@
 	 * from the display. The base size is a third of the shorter side, the column count is rounded
 	 * up to fill the width, and the size is recomputed so the columns span the width exactly. On a
 	 * 1000 by 1500 display that gives 333, then 1000/333 = 3, rounded up to 4 columns of 250
-	 * pixels; on 1080 by 1920 it stays at 3 columns of 360.
+	 * pixels; on 1080 by 1920 it stays at 3 columns of 360. When the intent asks for the list
+	 * layout, there is a single column and each photo is as wide as the display, so 1080 pixels on
+	 * that same display.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -656,24 +665,41 @@
 		}
 		
 		setToolbarTitle( R.string.Photogallery_1609779642_3e5ed3abf7_activity_title );
+
+		// Only the two known layouts are accepted; a missing or unknown value keeps the grid.
+		int requestedLayout = getIntent().getIntExtra( EXTRA_LAYOUT_TYPE, layoutType );
+		if ( requestedLayout == LAYOUT_LIST || requestedLayout == LAYOUT_GRID )
+		{
+			layoutType = requestedLayout;
+		}
 		
 		recyclerView = findViewById( R.id.recycler );
 
 		if ( recyclerView != null )
 		{
-			// determine number of columns from the screen width and a base thumbnail size of a third of the screen
+			// determine number of columns and thumbnail size from the screen width: one full-width
+			// column for the list, or a base thumbnail size of a third of the screen for the grid
 			WindowManager windowManager = (WindowManager) getSystemService( Context.WINDOW_SERVICE );
 			Display display = windowManager.getDefaultDisplay();
 
 
-			thumbnailSize = Math.min( display.getWidth() / 3, display.getHeight() / 3 );
-			columnCount = display.getWidth() / thumbnailSize;
-			// Integer division truncates, so this comparison detects a remainder and adds one more
-			// column.
-			if ( columnCount < ( double ) display.getWidth() / ( double ) thumbnailSize )
-				columnCount += 1;
-			// Shrinks the cell so the whole number of columns covers the width.
-			thumbnailSize = display.getWidth() / columnCount;
+			if ( layoutType == LAYOUT_LIST )
+			{
+				// A list shows one photo per row, stretched to the full display width.
+				columnCount = 1;
+				thumbnailSize = display.getWidth();
+			}
+			else
+			{
+				thumbnailSize = Math.min( display.getWidth() / 3, display.getHeight() / 3 );
+				columnCount = display.getWidth() / thumbnailSize;
+				// Integer division truncates, so this comparison detects a remainder and adds one
+				// more column.
+				if ( columnCount < ( double ) display.getWidth() / ( double ) thumbnailSize )
+					columnCount += 1;
+				// Shrinks the cell so the whole number of columns covers the width.
+				thumbnailSize = display.getWidth() / columnCount;
+			}
 
 			// The RecyclerView's own size does not change with the adapter contents.
 			recyclerView.setHasFixedSize( true );
@@ -681,11 +707,11 @@
 			//  set up the RecyclerView
 			switch ( layoutType )
 			{
-				case 0:
+				case LAYOUT_LIST:
 					layoutManager = new LinearLayoutManager( this );
 					break;
 
-				case 1:
+				case LAYOUT_GRID:
 					layoutManager = new GridLayoutManager( this, columnCount );
 					break;
 				default:
@@ -697,8 +723,8 @@
 
 			adapter = new ThumbnailAdapter( this, thumbnailSize, this );
 
-			// add item decorator to adjust spacing between items
-			if ( layoutType == 1 )
+			// add item decorator to adjust spacing between items; the list has no spacing
+			if ( layoutType == LAYOUT_GRID )
 				recyclerView.addItemDecoration( new GridSpacingDecoration( this, 4.0f ) );
 
 			recyclerView.setAdapter( adapter );
